The XNN and AliNNPython native libraries have install helpers in the loader, but nothing can reach them. The only public entry points prepare the mini-app, GGCompat and uCrop, so a feature that needs the AI libraries has no supported way to start their download or receive their sticky ready events.

Please add a public, opt-in way to prepare both AI libraries, XNN first and then AliNNPython. A failure while preparing XNN should not stop AliNNPython from being prepared. The existing entry points must behave exactly as they do today, and must not start any AI downloads.

Today the class has three public static synchronized entry points: init, install and installMiniApp. install prepares GGCompat and then uCrop. The two helpers installXNN and installAliNNPython are private, and none of the public methods calls them. Each one would pass its download listener to the module's prepare and post an XNNSoEvent or AliNNPythonSoEvent when prepare returns true. installAliNNPython would also load the AliNNPython library right away, catching any Throwable. All of that logic exists but can never run. This is the gap: a screen that subscribes to the AI ready events has nothing to trigger them.

The least invasive fix is a new public entry point, installAI, that matches install in shape. It is static synchronized on the same class lock, it treats a null application as a no-op, and it starts with the same IpChange dispatch check that every other method has. It then calls installXNN followed by installAliNNPython. Because it shares the class lock, it runs one at a time with init, install and installMiniApp, just like they already do with each other.

I considered simply appending the two helpers to install. I do not want to, because every current caller of install would then start downloading the AI libraries. Those are probably large and only needed by a few features. Keeping them behind their own opt-in call leaves install's behaviour exactly as it is. I also considered making the two helpers public. They have no null check and no synchronization, so callers would have to know the ordering and locking rules themselves. A single entry point keeps those rules in this class.

One deliberate difference from install concerns error handling. install wraps both helpers in a single try, so an Exception from GGCompat skips uCrop, and the doc comment on install says so. For the AI pair, XNN and AliNNPython do not depend on each other. I give each call its own try that catches Exception and logs e.toString() under TAG through LogUtil.e, which is the same style install uses. A thrown XNN preparation then no longer prevents AliNNPython from being prepared. Errors that are not Exceptions still propagate, as they do from install. Library load failures are already handled inside installAliNNPython by its own Throwable catch.

Here are two examples. With the current lines, a caller has no method that results in AiXnnSoModule.prepare being called, so no XNNSoEvent is ever posted. With the new lines, suppose installAI(app) runs and AiXnnSoModule.prepare returns true. An XNNSoEvent(true, -1) is posted sticky. Then SoModuleAliNNPython.prepare runs. If it returns false, no AliNNPython event is posted from here, and the listener reports the outcome later. In a second case, suppose AiXnnSoModule.prepare throws a RuntimeException. Its toString is logged under "SoLoader", and AliNNPython preparation still goes ahead. installAI(null) does nothing.

Some comments need to change with this. The class header lists the entry points and the ones serialized on the class lock, so it must mention installAI and what it prepares. Both helpers gain short doc comments. These say that installAI calls them, and that when prepare returns true they post the ready event themselves, while otherwise the listener reports the outcome. For AliNNPython, the comment also states a fact in the present lines: the ready event is posted before the library is loaded, and a failed load is only logged and does not withdraw the event. Subscribers should know this now that the event can actually fire.

There are a few edge cases. Calling installAI twice simply calls prepare twice. Whether that is cheap depends on the modules, which probably short-circuit when the library is already present, but I still have to check that. A repeated ready event is harmless, because sticky posts replace the previous event of the same class. The method does not touch ContextHolder or LoggerFactory. Callers are expected to have run init first, as with install.

A test should pin down several things. A null application must not call either prepare. A module whose prepare returns true must leave its sticky event on the default EventBus. A prepare returning false must post no event from the loader. An Exception thrown by the XNN preparation must still lead to SoModuleAliNNPython.prepare being invoked. Finally, install must still never call AiXnnSoModule.prepare.

@@ -1,11 +1,12 @@
 /*
  * Starts preparation of on-demand native libraries and announces their readiness through sticky
  * EventBus events. init sets the global context and logger, then runs installMiniApp; install
- * prepares GGCompat and then uCrop. Each install helper passes a download listener from this
- * package to a module's prepare. When prepare returns true, the helper posts the ready event
- * itself; otherwise the listener reports the later outcome. The public entry points are static
- * synchronized, so concurrent calls to init, install and installMiniApp run one at a time on the
- * class lock.
+ * prepares GGCompat and then uCrop; installAI, which callers opt into separately, prepares XNN
+ * and then AliNNPython. Each install helper passes a download listener from this package to a
+ * module's prepare. When prepare returns true, the helper posts the ready event itself;
+ * otherwise the listener reports the later outcome. The public entry points are static
+ * synchronized, so concurrent calls to init, install, installAI and installMiniApp run one at a
+ * time on the class lock.
  */
 package com.milavan.wireless.components.nativelib;
 
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * Prepares the AI libraries, XNN first and then AliNNPython. A null application makes this a
+     * no-op. Each module is tried on its own: an Exception from the XNN preparation is logged and
+     * AliNNPython is still prepared. install does not call this.
+     */
+    public static synchronized void installAI(Application application) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7e8a2b0d", new Object[]{application});
+        } else if (application != null) {
+            try {
+                installXNN(application);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.toString());
+            }
+            try {
+                installAliNNPython(application);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.toString());
+            }
+        }
+    }
+
     private static void installGGCompat(Application application) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -139,6 +163,10 @@
         }
     }
 
+    /**
+     * Called from installAI. When prepare returns true the XNN ready event is posted here;
+     * otherwise XNNDownloadListener reports the outcome.
+     */
     private static void installXNN(Application application) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -148,6 +176,11 @@
         }
     }
 
+    /**
+     * Called from installAI after installXNN. When prepare returns true the ready event is posted
+     * first and the library is then loaded; a load failure is only logged and does not withdraw
+     * the event. Otherwise AliNNPythonDownloadListener reports the outcome.
+     */
     private static void installAliNNPython(Application application) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
